The audio analytics test covers only one kind of playback: a media that is paused once on its way to the end. Nothing checks the plainest case, where a listener plays a clip straight through. If the reporter sent a pause or playing event too many or too few there, no test would notice.

We want that uninterrupted playback covered as strictly as the paused one: one play count, one quality report, exactly the events that belong to it, and the media's own ids carried through. The existing paused case must keep all its checks.

The only test here drives one scenario. The player starts playing, `player.pause()` and `player.play()` follow at once, and playback runs to `PlayerState.FINISHED`. The test then waits for seven logs and compares the sorted event types with two `PAUSE`, two `PLAYING` and one `END`. That scenario is fixed in the body: the pause is unconditional, the total is the literal 7, and the ids `a1` and `c1` appear both in the media and in the assertions.

The gap is the playback without a pause. The present comment says that the pause and the play after it add the second `PAUSE` and the second `PLAYING`. It follows that a playback without them should report one `PAUSE`, one `PLAYING` and one `END`. That is the most ordinary way to use an audio clip, and it is also the baseline for the paused case. Without it, the paused test shows that five events arrive, but not that two of them come from the interruption.

I could write the second test as a full copy of the first without the two calls. That would duplicate the endpoint map, the log splitting and the JSON decoding, and the two copies could drift apart. The scenarios differ only in the ids, in whether there is a pause, and in the expected events. So I turn the existing body into a private function, `assertAudioLogs`, that takes those as parameters, and each test becomes one call with named arguments. The existing test keeps its name, so anyone who runs it by name still gets the paused scenario.

A `pauseOnce` flag is enough for the interruption. A number of pauses would be more general, but no test needs more than one, and repeated calls would raise a question these lines do not answer: whether each quick pause is always reported separately. I would rather not build expectations on that.

The awaited total has to follow the scenario. Every playback sends one play count and one quality report besides its events, so the total is `expectedEvents.size + 2`. With five expected events that gives 7, the same number as today. With three it gives 5. If the present body simply ran without the pause, it would wait for a seventh log although only five are due, and it would fail in the wait without saying anything about the events. Deriving the total from the list also means the two cannot disagree.

The ids need the same treatment. For the existing case, `id` is `a1` and `contentId` is `c1`, so the play count must still carry `a1` and every event URL must still end with `?cpContentIds=c1&audioIds=a1`. The new case uses `a2` and `c2`, so its URLs must end with `?cpContentIds=c2&audioIds=a2`. Under the present assertions a correct playback of `a2` would fail, because they compare against the literal `a1`. I choose different ids on purpose: the server's log list is cleared at the start of each run, but a late log from the other test would still carry the wrong ids and be caught by these checks.

For the event types I sort both sides of the comparison. Today only the received types are sorted, so the expected list must be written alphabetically, which hides the story of the playback. With both sides sorted, the callers can list `PAUSE`, `PLAYING`, `END` in playback order, and the check stays independent of the order in which the posts arrive. It is no looser than before, since a sorted comparison still counts duplicates: an extra `PAUSE` in place of a `PLAYING` fails either way.

The rest of the checks apply to both scenarios unchanged. The play count is still taken with `single()`, its `svc` must still be `audioclip`, and the quality report must still be a single one with service id 7. I leave the service id fixed, because it belongs to the player configuration and not to the media, and the new case is about the media and its events. The comment at the top describes one fixed sequence of states and five events, so it has to describe both playbacks.

One thing still has to be checked when this runs: the stub server and the player setup are now started twice, once per test. Starting them again is probably harmless, since the function clears `server.audioLogs` before it plays anything and releases the player at the end. What the new case should pin down is the exact event list, because that is where an event invented or lost in an uninterrupted playback shows up.

@@ -1,9 +1,10 @@
 /*
  * Plays a media whose API environment names three audio-platform endpoints on the stub server,
  * then checks the logs that reach them. OverrideMediaSource puts ids and endpoints into the loaded
- * media. The player then goes through paused, playing, paused, playing and finished. Each server
- * log line is split into method, path and body. The logs must hold exactly one play count, five
- * events and one quality report, with the ids and service id carried through.
+ * media. One test pauses the player once on the way to the end, the other plays straight through.
+ * Each server log line is split into method, path and body. The logs must hold exactly one play
+ * count, one quality report and the events of that playback: five with the pause, three without.
+ * The ids and service id must be carried through.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -30,6 +31,29 @@
 class AudioAnalyticsTest {
     @Test
     fun audioMediaReportsOnePlayCountItsEventsAndQualityToTheAudioPlatform() {
+        // The pause and the play after it add the second PAUSE and PLAYING; together with END they
+        // make the five events.
+        assertAudioLogs(
+            id = "a1",
+            contentId = "c1",
+            pauseOnce = true,
+            expectedEvents = listOf("PAUSE", "PLAYING", "PAUSE", "PLAYING", "END")
+        )
+    }
+
+    @Test
+    fun audioMediaPlayedWithoutAPauseReportsOnlyThreeEvents() {
+        // The ids differ from the other test, so a late log from that playback cannot pass here.
+        assertAudioLogs(
+            id = "a2",
+            contentId = "c2",
+            pauseOnce = false,
+            expectedEvents = listOf("PAUSE", "PLAYING", "END")
+        )
+    }
+
+    // Plays the media to its end, with one pause on the way if asked, and checks all logs it sends.
+    private fun assertAudioLogs(id: String, contentId: String, pauseOnce: Boolean, expectedEvents: List<String>) {
         StubServers.start()
         val server = StubServers.live()
         server.audioLogs.clear()
@@ -44,35 +68,35 @@
             AudioMediaApiKey.KEY_AUDIO_PLAY_TIME_API to call("audioplogapiapp/quality.html"),
             AudioMediaApiKey.KEY_AUDIO_EVENT_API to call("audioplogapiapp/playlog")
         )
-        // id a1 and contentId c1 come back as audioId in the play count and as query parameters on
+        // id and contentId come back as audioId in the play count and as query parameters on
         // every event URL.
         val source = OverrideMediaSource(MediaSource(server.baseUrl + "media/tiny.mp4")) {
-            it.copy(metadata = it.metadata.copy(id = "a1", contentId = "c1"), apiEnvironment = ApiEnvironment(apis = apis))
+            it.copy(metadata = it.metadata.copy(id = id, contentId = contentId), apiEnvironment = ApiEnvironment(apis = apis))
         }
         val player = Player2.config.playerFactory.createPlayer(Player2.config.context, null)
         player.load(source)
         PlayerTesting.await { player.state == PlayerState.PAUSED }
         player.play()
         PlayerTesting.await { player.state == PlayerState.PLAYING }
-        // This pause and the play after it add the second PAUSE and PLAYING; together with END
-        // they make the five events.
-        player.pause()
-        player.play()
+        if (pauseOnce) {
+            player.pause()
+            player.play()
+        }
         PlayerTesting.await { player.state == PlayerState.FINISHED }
         // The logs are sent asynchronously after FINISHED, so the total is awaited instead of read
         // at once.
-        PlayerTesting.await { server.audioLogs.size == 7 } // one count, five events, one quality
+        PlayerTesting.await { server.audioLogs.size == expectedEvents.size + 2 } // events, one count, one quality
         // The limit of three keeps a body with spaces in one piece: method, path with query, then
         // body.
         fun sent(prefix: String) = server.audioLogs.filter { it.startsWith("POST /audioplogapiapp/$prefix") }.map { it.split(" ", limit = 3) }
         val count = sent("pc").single()
         // The play count body is form-encoded: p= followed by URL-encoded JSON.
-        assertEquals("a1", JSONObject(URLDecoder.decode(count[2].removePrefix("p="), "UTF-8")).getString("audioId"))
+        assertEquals(id, JSONObject(URLDecoder.decode(count[2].removePrefix("p="), "UTF-8")).getString("audioId"))
         assertEquals("audioclip", JSONObject(URLDecoder.decode(count[2].removePrefix("p="), "UTF-8")).getString("svc"))
         val events = sent("playlog")
-        assertTrue(events.all { it[1].endsWith("?cpContentIds=c1&audioIds=a1") })
-        // Sorting makes the check independent of the order in which the event posts arrive.
-        assertEquals(listOf("END", "PAUSE", "PAUSE", "PLAYING", "PLAYING"), events.map { JSONObject(it[2]).getString("type") }.sorted())
+        assertTrue(events.all { it[1].endsWith("?cpContentIds=$contentId&audioIds=$id") })
+        // Sorting both sides makes the check independent of the order in which the event posts arrive.
+        assertEquals(expectedEvents.sorted(), events.map { JSONObject(it[2]).getString("type") }.sorted())
         assertEquals("7", JSONObject(URLDecoder.decode(sent("quality.html").single()[2].removePrefix("p="), "UTF-8")).getString("serviceId"))
         player.release()
     }
